getData mixes the multipart request body assembly (the image part plus one text part per map entry) into the middle of its try block, between the HTTP client setup and the send/read code. That makes the upload step hard to follow. The body should be assembled in one clearly separated place, while exactly the same parts, names, charset and order still go to the server.

Right now getData does everything inside a single try block in a one-pass loop. It builds HttpParams and the DefaultHttpClient and creates the HttpPost with the token-appended URL. It then wraps imgPath in a FileBody, creates a MultipartEntity, adds the file under "file", walks params.keySet() adding a UTF-8 StringBody per key, and sets the entity on the post. After that it executes and reads the reply line by line. The body-building part is about a dozen lines, with its own explanatory comment, sitting between transport setup and response reading. The surrounding loop, its break statements and the nested finally already make the block dense. That middle section is the piece that depends only on the task's own fields, imgPath and params, and not on anything network related.

I want to pull that section into a private method that returns the finished MultipartEntity. getData then reduces it to a single call passed to mHttpPost.setEntity. Another option would be to untangle the do/while that only ever runs once. That would mean re-indenting the whole request body, a far larger and riskier reshuffle for the same readability gain. Extracting the body builder touches only the lines that actually form the body. The new method declares IOException, which is already imported. That covers the UnsupportedEncodingException that StringBody may declare, and the existing catch (Exception e) in getData still receives it unchanged. Because of this, I need no new import. I keep the keySet iteration as it is so that Set stays in use and the text parts are produced the same way.

Behaviour must not move. With imgPath "/sdcard/a.jpg" and params {"uid":"7"}, the current code sends a "file" part with the image and then a "uid" text part containing "7" in UTF-8. The new code adds the "file" part first and then loops the same keys, so the request is identical. The only reordering is that the FileBody object is now created after the MultipartEntity rather than before it. Both constructors just store their arguments, so nothing observable changes. If a map value is null, StringBody probably rejects it with an exception. Today that exception is thrown inside the try block. After the change it is thrown inside the helper, which is called from the same spot, so it still ends in the catch, is logged and yields null.

One comment needs mending. The constructor's note says getData calls toString and keySet on params. After the change, getData still logs params.toString(), but keySet is called by the body builder. I reword that note so it stays accurate. Its claim that params must be non-null is still true. The comment above the loop moves into the new method's doc comment, which describes the part layout.

A test should pin the multipart content for a sample map: the part named "file" comes first, followed by one part per key with the same UTF-8 text. It should also check that a null value still produces a null result through onPostExecute, as it does today.

@@ -47,7 +47,8 @@
 	private Map<String, String> params;
 
 	/**
-	 * params has to be non-null, because getData calls toString and keySet on it without a check.
+	 * params has to be non-null, because getData logs it with toString and the multipart body is
+	 * built from its keySet, both without a check.
 	 */
 	public RequestImageDataTask(Context context, String url, String imgPath,
 			Map<String, String> params, boolean iSTips, CallbackDao mcallback) {
@@ -115,20 +116,7 @@
 				// catch below turns that into a null result.
 				HttpPost mHttpPost = new HttpPost(addTokenToRequest(mRequestURL));
 
-				FileBody file = new FileBody(new File(imgPath));
-
-				MultipartEntity reqEntity = new MultipartEntity();
-				reqEntity.addPart("file", file);
-
-				// Each map entry becomes a UTF-8 text part named by its key, sent alongside the
-				// "file" part.
-				Set<String> keySet = params.keySet();
-				for (String key : keySet) {
-					StringBody stringBody = new StringBody(params.get(key), Charset.forName("UTF-8"));
-					reqEntity.addPart(key, stringBody);
-				}
-
-				mHttpPost.setEntity(reqEntity);
+				mHttpPost.setEntity(buildEntity());
 				mHttpPost.addHeader("Expect", "100-Continue");
 				HttpResponse mHttpResponse = mHttpClient
 						.execute(mHttpPost);
@@ -178,4 +166,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the multipart body: the image under "file", then each map entry as a UTF-8 text
+	 * part named by its key.
+	 */
+	private MultipartEntity buildEntity() throws IOException {
+		MultipartEntity reqEntity = new MultipartEntity();
+		reqEntity.addPart("file", new FileBody(new File(imgPath)));
+
+		Set<String> keySet = params.keySet();
+		for (String key : keySet) {
+			StringBody stringBody = new StringBody(params.get(key), Charset.forName("UTF-8"));
+			reqEntity.addPart(key, stringBody);
+		}
+		return reqEntity;
+	}
 }
